Turning the mouse wheel over the timeline ruler does not scroll the timeline sideways. The wheel drives the ruler's disabled vertical bar, which exists only for alignment. Wheel movement over the ruler should scroll horizontally, like dragging the shared bar.

The ruler's scroll pane is built with both bars always shown. The horizontal bar is squeezed to a zero preferred size, and the vertical one is disabled and kept only so the ruler lines up with the field panes below it. Wheel scrolling is left at the scroll pane's default. The Swing scroll pane UI sends a wheel event to the vertical bar whenever that bar is visible and shift is not held. It does not check whether the bar is enabled. So a plain wheel turn over the ruler either nudges the linen view vertically inside a pane that was never meant to scroll that way, or does nothing when the view fits. It never moves the timeline sideways, which is the only direction this row scrolls.

I want wheel input here to go to the horizontal bar. Its model is shared with the field panes: the database view replaces it with the main picture pane's model. Scrolling it therefore moves the ruler and the fields together. I could simply enable the vertical bar, but that would keep the wrong behaviour and go against the alignment purpose the comment describes. Turning wheel scrolling off and attaching my own wheel listener to the scroll pane makes the pane the wheel target, and the default handler no longer runs. I size the step like the stock handler does. Unit scrolls move by the units to scroll times the bar's unit increment in that direction. Block scrolls move by the wheel rotation times the block increment. The bounded range model clamps the result at both ends, so scrolling past the start or end is harmless.

Take one wheel notch down as a unit scroll with a scroll amount of 3. Today the vertical bar's value rises by three unit increments if there is room, or stays put, and the horizontal value does not change. With the new code, the horizontal value rises by three times the horizontal bar's unit increment, and the fields follow through the shared model. A notch up does the same with a negative sign. Shift-wheel already went horizontal before and still does.

I need imports for the two wheel event types and for JScrollBar, and I update the comment that explains the bars. A test should send a wheel event to the ruler's scroll pane and check that the horizontal model's value moves while the vertical value stays unchanged.

@@ -6,8 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
@@ -39,9 +42,22 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		pictureScrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 		// Both bars keep their models but take no room; the vertical one lines the ruler up with
-		// the field panes, which show a vertical bar.
+		// the field panes, which show a vertical bar. The wheel always scrolls horizontally,
+		// never through the disabled vertical bar.
 		pictureScrollPane.getHorizontalScrollBar().setPreferredSize(new Dimension(0, 0));
 		pictureScrollPane.getVerticalScrollBar().setEnabled(false);
+		pictureScrollPane.setWheelScrollingEnabled(false);
+		pictureScrollPane.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				JScrollBar bar = pictureScrollPane.getHorizontalScrollBar();
+				int direction = e.getWheelRotation() < 0 ? -1 : 1;
+				int amount = e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+						? e.getUnitsToScroll() * bar.getUnitIncrement(direction)
+						: e.getWheelRotation() * bar.getBlockIncrement(direction);
+				bar.setValue(bar.getValue() + amount);
+			}
+		});
 		pictureScrollPane.setPreferredSize(new Dimension(SegmentGraphReprUtil.UTTERANCE_VIEW_GRAPH_PANEL_WIDTH,
 				SegmentGraphReprUtil.UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT + 4));
 
